When a diagnosis report is passed through a Parcel, for example between screens, only its type, created date, status and IMEI arrive. All eight event maps are lost without any error, so a rebuilt report looks as if the device had recorded nothing.

A report that has been parceled and rebuilt should carry the same events as the one sent, for every kind of event. A map that was absent should still be absent, and an empty one should still be empty. JSON keys and existing accessors must stay as they are. Larger parcels are acceptable.

The class has two ways of coming into being, and they disagree about what a report is. Gson fills the scalar fields and the eight event maps. The Parcel constructor reads two strings, an int and a string, then stops, because writeToParcel stops after IMEI. The comment above the constructor says as much: the maps are never read, so they stay null.

The loss is silent, and that is the real trouble. A null map is also what Gson leaves when a key is missing from the JSON, so a receiver cannot tell "this report had no battery events" from "this report went through a Parcel". DiagnosisManager takes all eight maps from a DiagnosisData through the getters, so a rebuilt instance gives it nothing to work with. HistoryAdapter only reads status, created date and type, which already make the trip.

Take a report with type "full", a created date, status 1, some IMEI text, and a BatteryEvent map holding one event under the key "battery". Today the parcel receives "full", the date, 1 and the IMEI, and nothing else. The instance built by CREATOR answers null from getBatteryEvent, and null for the seven other kinds too.

With the new lines the same four values go out first, in the same order. Then each map writes an int. For ValueEvent and StatusEvent, which are null here, that int is -1. For BatteryEvent it is 1, followed by the string "battery" and the JSON text of the event. The remaining five write -1 each. Reading follows the same sequence, so getBatteryEvent returns a map of one entry and the other getters return null, just as on the sending side.

The first alternative I consider is Parcel.writeMap, or putting the maps out as Serializable. Both depend on the event classes being Parcelable or Serializable, and a value that is neither makes the Parcel throw at run time. I would have to check eight other classes and probably change some of them. What this class does establish is that every event type is something Gson can read, since the annotated maps are filled that way. Building on that keeps the whole change in one place.

The second alternative is to turn each whole map into one JSON string. It is shorter, but it has two drawbacks. Gson leaves out null map values by default, so a key with a null event would disappear on the way. It also needs a generic type description for each of the eight maps to get the right value class back. Writing the entries one by one avoids both: the key is a plain string, and the event needs only its own class, which I pass in as ValueEvent.class and so on.

So there are two small generic helpers, writeEvents and readEvents, and each is called eight times. The Class argument matters most when reading. Without it Gson would have no way to know that the values are BatteryEvent objects, and the type parameter alone is erased by then. Passing the same class to toJson means both directions work from the same description of the event.

Null and empty need separate encodings. I use a count of -1, named NULL_MAP, for a map that is null, while an empty map writes 0 and comes back as an empty HashMap. A null event inside a map becomes the JSON text null, which Gson turns back into a null reference, so the key survives. A null key also passes, because writeString and readString both accept null.

Floating point values need some care. A plain Gson instance refuses to write NaN or an infinity and throws IllegalArgumentException. I do not know whether any event holds such a number, but parceling a report never fails on one today, as the events are not touched. Building the instance with serializeSpecialFloatingPointValues removes that risk, and fromJson reads those values back from a string leniently. The instance is static, so it is created once, and Gson ignores static fields when it maps DiagnosisData itself. The JSON form of the report is therefore unaffected.

Order is what holds a Parcel together, since nothing in it is labelled. Both sides go through the maps in the order in which the fields are declared, and I put a comment above the first map saying so, because someone adding a ninth kind of event has to extend the constructor and writeToParcel together. The new values come after IMEI, so the first four reads do not move. A subclass that calls the parent constructor and the parent writeToParcel before handling its own data also stays aligned, because both parent halves grow by the same amount.

There is a cost in size. Binder transactions have a limited buffer, and a report with many events now takes real space in it, where before it took only a few strings. One report is probably well within bounds. A long list of them put into a single Intent could be a different matter, so any place that parcels a whole history has to be checked. The conversion also runs on whichever thread does the parceling, which is worth remembering if reports turn out to be very large.

JSON also sets a limit on what is preserved. Fields that Gson skips, such as transient ones, come back with their defaults. Since the events are filled by Gson to begin with, that should rarely matter, but I state it in the header comment so that nobody assumes a complete object copy. If the network layer registers custom type adapters for some event class, the plain instance here would not know them. That probably is not the case, though it still has to be checked.

The comments have to change with the behaviour. The header says the maps are left out and that a rebuilt instance has every map null, and the constructor comment says they are never read. Both become false, so I rewrite them to describe the count, the keys and the JSON text. The remark that the only constructor is protected still holds and keeps its place.

A test should build a report from JSON, write it to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should check that all eight kinds return their events under the right keys and with the right event class, because swapping two maps is the easiest mistake to make here. Further cases should cover a missing map, an empty map, a null event under a key, and a value written to the Parcel straight after the report and read back intact. The last one proves that the reader consumes exactly what the writer produces.

@@ -2,8 +2,11 @@
  * Models one diagnosis report as Gson reads it: a few scalar fields, plus one String-keyed map for
  * each kind of event, each map holding its own event type. Fields without @SerializedName (type,
  * status and IMEI) are matched by their Java names, while the maps use capitalised keys such as
- * ValueEvent or SensorEvent. Parceling carries only type, createdDate, status and IMEI, and all
- * eight maps are left out, so an instance rebuilt through CREATOR has every map null. The only
+ * ValueEvent or SensorEvent. Parceling carries type, createdDate, status and IMEI, then the eight
+ * maps in the order they are declared. Each map goes out as an entry count followed by its keys
+ * and events, and every event travels as the JSON text Gson makes of it, so the event types need
+ * no parceling code of their own. A null map, an empty map and a null event each come back as
+ * they were. Event fields that Gson skips, such as transient ones, do not survive the trip. The only
  * constructor takes a Parcel and is protected, so only CREATOR, this package or subclasses can
  * call it.
  */
@@ -12,11 +15,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiagnosisData implements Parcelable {
+    /**
+     * Entry count written to a Parcel in place of a map that is null, so that it can be told apart
+     * from an empty one.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Turns single events into JSON text and back while parceling. NaN and infinite values are
+     * allowed, because a plain Gson would throw on them in writeToParcel.
+     */
+    private static final Gson EVENT_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     private String type;
 
     @SerializedName("CreatedDate")
@@ -28,6 +48,10 @@
     int status;
     private String IMEI;
 
+    /*
+     * The eight event maps are parceled in the order they are declared here. A new kind of event
+     * has to be added to both the Parcel constructor and writeToParcel, at the same position.
+     */
     @SerializedName("ValueEvent")
     private HashMap<String, ValueEvent> valueEvent;
 
@@ -59,14 +83,22 @@
 
 
     /**
-     * Reads string, string, int, string, in exactly the order writeToParcel writes them. The maps
-     * are never read, so they stay null.
+     * Reads string, string, int, string and then the eight event maps, in exactly the order
+     * writeToParcel writes them. A map that was null when written is null again here.
      */
     protected DiagnosisData(Parcel in) {
         type = in.readString();
         createdDate = in.readString();
         status=in.readInt();
         IMEI=in.readString();
+        valueEvent = readEvents(in, ValueEvent.class);
+        statusEvent = readEvents(in, StatusEvent.class);
+        batteryEvent = readEvents(in, BatteryEvent.class);
+        storageEvent = readEvents(in, StorageEvent.class);
+        networkEvent = readEvents(in, NetworkEvent.class);
+        wifiEvent = readEvents(in, WifiEvent.class);
+        cpuEvent = readEvents(in, CPUEvent.class);
+        senorDataEvent = readEvents(in, SensorDataEvent.class);
     }
 
     @Override
@@ -75,6 +107,14 @@
         dest.writeString(createdDate);
         dest.writeInt(status);
         dest.writeString(IMEI);
+        writeEvents(dest, valueEvent, ValueEvent.class);
+        writeEvents(dest, statusEvent, StatusEvent.class);
+        writeEvents(dest, batteryEvent, BatteryEvent.class);
+        writeEvents(dest, storageEvent, StorageEvent.class);
+        writeEvents(dest, networkEvent, NetworkEvent.class);
+        writeEvents(dest, wifiEvent, WifiEvent.class);
+        writeEvents(dest, cpuEvent, CPUEvent.class);
+        writeEvents(dest, senorDataEvent, SensorDataEvent.class);
     }
 
     @Override
@@ -94,6 +134,41 @@
         }
     };
 
+    /**
+     * Writes one event map: the number of entries, then for each entry its key and the JSON text
+     * of its event. A null map is written as NULL_MAP alone, and a null event as the JSON null.
+     */
+    private static <T> void writeEvents(Parcel dest, HashMap<String, T> events,
+                                        Class<T> eventClass) {
+        if (events == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (Map.Entry<String, T> entry : events.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(EVENT_GSON.toJson(entry.getValue(), eventClass));
+        }
+    }
+
+    /**
+     * Reads one event map as writeEvents wrote it. The event class has to be the one used for
+     * writing, since the Parcel does not record it.
+     */
+    private static <T> HashMap<String, T> readEvents(Parcel in, Class<T> eventClass) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, T> events = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            T event = EVENT_GSON.fromJson(in.readString(), eventClass);
+            events.put(key, event);
+        }
+        return events;
+    }
+
     public String getType() {
         return type;
     }
